The update tests for the settings screen stop too early. After a failed download caused by a stopped server, the test only waits for the 更新失败 toast. It does not check that the dialogs are closed or that no installer was started. Nothing covers what happens after a refused update either: can the user check again, see the same offer and retry?

Both tests also repeat the same steps to request an offer and grant permission. Cover the retry path, tighten the failed-download case, and keep the shared steps in one place.

The two update tests in this class walk through the same opening steps. Each clicks `rl_update` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Each grants `WRITE_EXTERNAL_STORAGE` through the application shadow, then clicks `tv_confirm` and waits for the 更新失败 toast.

The first test, with the invalid APK, then checks three things: the progress dialog shows 100%, it is no longer showing, and `getNextStartedActivity()` is null. The second test stops the server before confirming, and it ends as soon as the toast appears. A broken download could therefore leave a dialog open, or even start an install activity, and that test would still pass.

There is also a gap in the flow itself. No test asks whether a refused update can be offered again. A user who sees 更新失败 will most likely tap the update row again. If the screen kept some state from the first attempt, that second tap could silently do nothing. Examples of such state are a dialog reference that never resets, or a flag marking a download as in progress. The retry path is the obvious next thing to cover.

Writing that retry test exposes a weakness in the current wait condition. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` holds only because, at the first click, the latest dialog is either nothing or a `LoadingDialog`. After a failed download, the latest dialog is whatever the download left behind. That may be the progress dialog, and its type is probably not something to rely on. If it happened to be an `AlertDialog`, the wait would pass at once and hand back a stale dialog.

So the offer step has to remember the latest dialog before the click. It should then wait for a dialog that is both different from that one and an `AlertDialog`. This works the same on a first check, where `before` is null or the `LoadingDialog`, and on a second check after a failure.

The toast wait has the same stale-state problem. `ShadowToast.getTextOfLatestToast()` still returns 更新失败 from the first attempt, so a second wait for that text would succeed before the retry has done anything. I will clear the recorded toasts with `ShadowToast.reset()` just before each confirm click. That way the wait only passes on a toast raised by the confirm just made. In the existing tests, no toast before the confirm matters, so resetting there changes nothing they assert.

I am putting both steps into two private helpers next to `openSettings`. The first, `offerUpdate`, requests the check, waits for a fresh offer, grants storage permission and returns the offer dialog. The second, `confirmAndAwaitFailure`, resets toasts, clicks `tv_confirm`, waits for 更新失败 and returns the latest dialog. Keeping the steps inline would mean copying the before-reference trick and the reset into three tests, and the copies would drift apart.

The comment explaining why permission is granted before confirming moves into the helper's doc comment, since that is now where the grant happens. In the stopped-server test, the grant still happens before `server.stop()`, so the comment about stopping the server after the offer stays true.

For the stopped-server case, I will add the same negative checks the invalid-APK test makes: the last dialog is not showing, and `getNextStartedActivity()` returns null. I will not check "100%" there. When the connection fails, the progress dialog may never reach any particular value, and it may not even be the latest dialog, so the comment says "whichever dialog came last".

The new test releases "not an apk" and lets the first attempt fail, then checks that the progress dialog is closed. It then asks again and requires a new offer whose `tv_desc` reads 修复了已知问题. Confirming that offer must again reach "100%", close the dialog, show 更新失败 and start no activity. I am deliberately not asserting that the second progress dialog is a different instance from the first, because the screen may well reuse one.

Here is how the retry step behaves with and without the new wait. Under the old condition, if the progress dialog were an `AlertDialog`, the second wait would return immediately. `tv_desc` would then be looked up on the wrong dialog, probably giving null and a NullPointerException instead of a clear failure. Under the new condition, the wait only ends once a new `AlertDialog` appears, so `tv_desc` is read from the actual second offer. Likewise, with the old toast wait the retry would "fail" instantly on the leftover toast. After the reset, it waits for the retry's own 更新失败.

The class header comment describes each update test, so I will extend it to mention the retry case and the stronger stopped-server checks. Finally, no new import is needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertNull` are all already imported.

@@ -3,8 +3,10 @@
  * the version and cache size, clears the cache, and tries to open the market for rating, both with
  * and without an app that resolves the market intent. The update tests release a package on the
  * server field that is not a valid APK. They check that the download runs to 100% and is then
- * refused without starting an installer, and that a stopped server also ends in 更新失败. The feedback
- * test checks that an empty text is refused and a filled one is stored for the signed-in user.
+ * refused without starting an installer, that a stopped server also ends in 更新失败 with no dialog
+ * left open and no installer started, and that a refused update is offered again and can be retried.
+ * The feedback test checks that an empty text is refused and a filled one is stored for the
+ * signed-in user.
  */
 package com.torravex.app.flybook.activity;
 
@@ -79,17 +81,10 @@
     assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
     server.releaseUpdate("修复了已知问题", "not an apk".getBytes());
-    settings.findViewById(R.id.rl_update).performClick();
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    Dialog update = ShadowDialog.getLatestDialog();
+    Dialog update = offerUpdate(settings);
     assertEquals("修复了已知问题", ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
 
-    // Storage permission is granted before confirming, so the download goes ahead without stopping
-    // at a permission request.
-    shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    update.findViewById(R.id.tv_confirm).performClick();
-    waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
-    Dialog progress = ShadowDialog.getLatestDialog();
+    Dialog progress = confirmAndAwaitFailure(update);
     // The progress dialog reached 100% and was then closed. Because the bytes fail the package
     // check, no install activity is started.
     assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
@@ -101,14 +96,31 @@
   public void aFailedDownloadOfTheUpdateIsReported() {
     server.releaseUpdate("修复了已知问题", "not an apk".getBytes());
     UserSettingActivity settings = openSettings();
-    settings.findViewById(R.id.rl_update).performClick();
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Dialog update = offerUpdate(settings);
     // The server is stopped after the offer is shown and before confirming, so only the download
     // itself fails.
     server.stop();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-    waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+    Dialog last = confirmAndAwaitFailure(update);
+    // Whichever dialog came last is closed, and no install activity is started.
+    assertFalse(last.isShowing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRefusedUpdateIsOfferedAgainAndCanBeRetried() {
+    server.releaseUpdate("修复了已知问题", "not an apk".getBytes());
+    UserSettingActivity settings = openSettings();
+    Dialog progress = confirmAndAwaitFailure(offerUpdate(settings));
+    assertFalse(progress.isShowing());
+
+    // The refused package is not remembered: a second check offers the same update again, and the
+    // retry downloads to 100% and is refused in the same way, still without an installer.
+    Dialog again = offerUpdate(settings);
+    assertEquals("修复了已知问题", ((TextView) again.findViewById(R.id.tv_desc)).getText().toString());
+    Dialog retried = confirmAndAwaitFailure(again);
+    assertEquals("100%", ((TextView) retried.findViewById(R.id.tv_progress)).getText().toString());
+    assertFalse(retried.isShowing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 
   @Test
@@ -134,4 +146,29 @@
     UserSettingActivity.goInto(host);
     return this.<UserSettingActivity>startedFrom(host).get();
   }
+
+  /**
+   * Asks for an update check and waits for a new offer dialog, one that was not already the latest
+   * dialog before the click. Storage permission is granted before confirming, so the download goes
+   * ahead without stopping at a permission request.
+   */
+  private Dialog offerUpdate(UserSettingActivity settings) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    settings.findViewById(R.id.rl_update).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != before
+        && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Confirms the offer and waits for 更新失败. Earlier toasts are cleared first, so a failure from a
+   * previous attempt does not end the wait early. Returns the latest dialog at that point.
+   */
+  private Dialog confirmAndAwaitFailure(Dialog update) {
+    ShadowToast.reset();
+    update.findViewById(R.id.tv_confirm).performClick();
+    waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+    return ShadowDialog.getLatestDialog();
+  }
 }
